When the photo adapter inside the photo strip reports a photo add or a photo delete, the widget swallows it, so the screen that owns the strip cannot react. A screen with several strips should be able to learn that an add or delete was reported, which strip it came from and which list that strip holds. Screens that do not ask for this must behave as before.

The widget already stands between the adapter and the screen. initPhotoAdapter builds a RecyvleHorizontalBigPhotoAdapter over datas and hands it an ImgCallBack, but onPicAdd and onImgDelete both have empty bodies. Whatever the adapter reports stops there. The widget also holds tivIndex, the number that setOnItemClickListener receives with the list, which is exactly what a screen needs to tell one strip from another. SiteDailyCheckAuitActivity creates a FlowViewImgShow and passes it an index and an image list, so the identifying value already arrives; it just never travels back out with an event.

I want a small listener interface nested in the widget, with one method for an add and one for a delete, each carrying the index and the current list. Exposing the adapter's own ImgCallBack would be shorter, but its two methods take no arguments, so a screen with several strips would need a separate object per strip to know the source. It would also tie screens to the adapter class. Adding a parameter to setOnItemClickListener is worse, because the existing call passes two arguments and has to keep compiling.

The point needing care is the adapter's lifetime. Each call to setOnItemClickListener builds a fresh adapter, and each fresh adapter gets a fresh ImgCallBack. If the listener were handed to the adapter directly, it would be lost on the next build, and setting it before any adapter exists would have no effect. Keeping it in a field of the widget and reading that field when an event fires avoids both: the order of the calls stops mattering, and a later replacement takes effect at once. The index and list are read at the same moment, so they are the ones the widget holds then.

Take a strip given index 3 and a list of two photos. Today, when the adapter calls onImgDelete, the empty body runs and the screen hears nothing. With a listener set, the same call leads to onPhotoDelete(3, datas), where datas is that very list instance, and onPicAdd leads to onPhotoAdd(3, datas) in the same way. With no listener set, the field is null and both handlers still do nothing, so the present caller sees no difference. Passing null later returns a strip to that silent state.

I pass the list as it stands and do not promise whether the deleted photo is already gone from it; that depends on when the adapter calls back, which still has to be checked there before a screen relies on the size. The comment on initPhotoAdapter says the handlers do nothing, so it has to change too. A test should pin down that each event reaches its own method with the right index and list, that a listener set before the first adapter build still hears events, that it survives a second setOnItemClickListener call, and that a strip without one stays quiet.

@@ -39,6 +39,26 @@
      */
     List<PhotoData>         datas;
     private int             tivIndex;
+    private OnPhotoChangeListener photoChangeListener;
+
+    /**
+     * Hears the add and delete events of the photo adapter, together with the index and the list
+     * this view holds when the event fires.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoAdd(int tivIndex, List<PhotoData> datas);
+
+        void onPhotoDelete(int tivIndex, List<PhotoData> datas);
+    }
+
+    /**
+     * May be called before or after the adapter is built, and stays in force when the adapter is
+     * rebuilt. Null stops the events.
+     */
+    public FlowViewImgShow setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.photoChangeListener = listener;
+        return this;
+    }
 
     /**
      * Each call stores the index and list and builds a fresh adapter, even when one already
@@ -124,8 +144,8 @@
     }
 
     /**
-     * Binds the new adapter to the recycler through ViewUtils and installs callbacks whose add and
-     * delete handlers do nothing.
+     * Binds the new adapter to the recycler through ViewUtils and installs callbacks that pass add
+     * and delete events on to photoChangeListener, or do nothing while none is set.
      */
     private void initPhotoAdapter(Context context) {
         photoAdapter = new RecyvleHorizontalBigPhotoAdapter(context, datas);
@@ -133,10 +153,16 @@
         photoAdapter.setImgCallBack(new RecyvleHorizontalBigPhotoAdapter.ImgCallBack() {
             @Override
             public void onPicAdd() {
+                if (photoChangeListener != null) {
+                    photoChangeListener.onPhotoAdd(tivIndex, datas);
+                }
             }
 
             @Override
             public void onImgDelete() {
+                if (photoChangeListener != null) {
+                    photoChangeListener.onPhotoDelete(tivIndex, datas);
+                }
             }
         });
     }
